Every download icon in the catalog reacts to a tap in the same way, even when the screen already knows that a chapter has been downloaded or cannot be. The screen should be able to say which chapters can still be downloaded. The other icons should look faded and report no taps, so nobody starts the same download twice. Screens that say nothing should keep today's behaviour.

When a child row is bound, its download icon gets a click listener that passes the group and child positions straight to mOnItemClickListener. Nothing in between can refuse, and nothing on the icon shows that a chapter is already handled. The owning screen gets the two positions and can ignore them, but by then the user has tapped an icon that looked available. The adapter draws the row, so the missing state has to be expressed there.

I want the screen to supply a function from the two positions to a Boolean, stored much as the click listener is. A set of finished positions held in the adapter is the obvious alternative, but refresh swaps the whole list, and stored positions could then point at the wrong chapters. A function asked at bind time answers for whatever the row shows now. It also keeps the adapter out of deciding what counts as downloaded, which is the screen's knowledge.

Say the screen answers false for group 0, child 2 and true for everything else. Today a tap on that icon calls the listener with 0 and 2, exactly as a tap on child 1 calls it with 0 and 1. With the function in place, child 2 gets a disabled icon at alpha 0.3 and its tap reports nothing, while child 1 gets an enabled icon at alpha 1 and still reports 0 and 1. If no function is set, the icon's enabled state and alpha are not touched at all and every tap is reported. CourseDownloadSelectActivity sets only the click listener, so it gets what it gets today.

Two cases need care. Rows are recycled, so an icon faded for one chapter can come back for another; both properties therefore have to be written whenever a function is set, for true as well as false. The answer can also change after a row is bound, for instance when the first tap starts the download and a second follows before any redraw. Disabling at bind time does not cover that, so the click listener asks again before reporting. Setting the function only stores it, in the same spirit as setSelectItem, so the screen has to trigger a redraw when its answers change, and the comment on the setter should say so. The function runs during binding, so it should be cheap.

The header comment promises that a tap on an icon reports its positions, which stops being always true, so it needs a sentence about icons that are switched off. A test should bind one view for a refused child and then rebind it for an allowed one, checking enabled state and alpha both times. It should also flip the answer between bind and click and expect no report, and confirm that without any function the click still delivers both positions.

@@ -2,7 +2,8 @@
  * Backs an expandable download catalog in which each CatalogBean is a numbered group and its
  * zhangjie_list entries are child rows with a download icon. A tap on a child's icon reports its
  * group and child positions to the listener from setOnItemClickListener, and setSelectItem marks
- * one child to draw in red. refresh swaps the list and notifies directly when called on the
+ * one child to draw in red. A check given to setDownloadCheck can switch off the icon of a child,
+ * which is then faded and reports no taps. refresh swaps the list and notifies directly when called on the
  * handler's looper, otherwise through MyHandler on that looper.
  */
 package com.zennovex.net.adapter
@@ -48,6 +49,20 @@
         // The list is replaced at once. On the handler's own looper it is notified at once too, so
         // the view never reads the new list with old counts; another thread posts the notice.
         if (Looper.myLooper() == mHandler?.looper) notifyDataSetChanged() else mHandler?.sendMessage(Message())
+    }
+
+    /**
+     * Null until setDownloadCheck is called, and every icon then stays active.
+     */
+    private var mDownloadCheck:((Int,Int)->Boolean)? =null
+
+    /**
+     * Takes a check that gets a group and child position and returns whether that child can still
+     * be downloaded. It is asked on each bind and again on each tap, so it should be cheap. The
+     * check is stored without notifying, so icons change only on the next redraw.
+     */
+    fun setDownloadCheck(downloadCheck: (Int,Int) -> Boolean) {
+        this.mDownloadCheck = downloadCheck
     }
 
     fun setOnItemClickListener(onItemClickListener: (Int,Int) -> Unit) {
@@ -140,7 +155,16 @@
         // The listener is reassigned on each bind, so a recycled view reports the positions it now
         // shows.
         viewHolder.ivDownload?.setOnClickListener {
-            mOnItemClickListener(groupPosition,childPosition)
+            // The check is asked again, since its answer can change between the bind and the tap.
+            if (mDownloadCheck?.invoke(groupPosition,childPosition) != false) {
+                mOnItemClickListener(groupPosition,childPosition)
+            }
+        }
+        // Both properties are set for either answer, so a recycled view loses a stale faded icon.
+        mDownloadCheck?.let { check ->
+            val canDownload = check(groupPosition,childPosition)
+            viewHolder.ivDownload?.isEnabled = canDownload
+            viewHolder.ivDownload?.alpha = if (canDownload) 1f else 0.3f
         }
         return view!!
     }
